The member list forgets an active search whenever it reloads. If someone has typed a name into the search bar and then pulls to refresh, the list comes back as the full grid while the bar still shows their text. The same happens when the tab's view is rebuilt and the kept members are shown again. The screen should always agree with the search bar. After any reload, the current search should be applied to the fresh members. Applying a new filter should still clear the search and end in the full filtered grid.

Today the search is stateless from the fragment's point of view. onSearchTextChanged receives the bar's text, filters userList by a case-insensitive substring match on user.name, and hands the result to displayUsers as HOME_LIST. An empty text restores the grid. Nothing remembers the text afterwards. Every other route that puts members on screen calls displayUsers(userList, HomeAdapter.HomeType.HOME_GRID) directly.

There are two such routes. One is the success branch of searchUser, which runs at the end of the favourites-then-members chain. onRefreshData starts that chain, and so does OnFilterApply. The other is the else branch of initData, which shows the kept userList again when the view is rebuilt and homeAdapter already exists. Neither of them knows that a search is active. Each one throws the match list away and shows the grid, while the activity's search bar presumably still holds the text.

A concrete case shows the problem. Say userList holds Bob, Joanna and Anne in that order, and the user types "ann". Joanna and Anne show as a list. The user then pulls to refresh. getFavourite and then searchUser run, and the grid comes back with Bob, Joanna and Anne, with "ann" still in the bar. A tap on row 0 opens Bob, which does not match the text. Typing one more character filters again, so the mismatch only lasts until the next keystroke. It is still wrong, and it looks as if the search stopped working.

The fix is to keep the search as state and let one place decide how userList is shown. I will store the last non-empty search text in a field, with null meaning no search. A single private method then shows userList under that state. With no search it shows the full grid. Otherwise it builds the match list exactly as onSearchTextChanged does now and shows it as a list. onSearchTextChanged becomes a small setter: an empty text clears the state, anything else stores it, and then it calls the shared method. The matching rule itself does not change. It still uses toLowerCase on both sides and contains, keeps userList's order, and uses the list layout even when every member matches.

I use null rather than an empty string for "no search". The field is never set to empty text, so one check on null covers everything. The state also reads clearly as "a search is active or not".

With that method in place, both reload routes call it instead of hard-coding the grid. In searchUser, userList is replaced and MyApp's all-user data is set first, as now, and then the current search is applied to the fresh list. The match list is rebuilt from the new User objects. shownList, which displayUsers still sets, therefore points at the objects the new adapter draws, and onItemClick keeps opening the right profile. In initData, the first load still fetches from the server. The later branch now shows the kept members under the kept search, so a rebuilt view matches the bar too.

In the example, after the refresh under the new code, the reply's members are filtered by "ann" again. If the reply still has Bob, Joanna and Anne, the list shows Joanna and Anne, and row 0 opens Joanna. If the reply gains a "Hanna", she appears in the list as well, because the search runs against the fresh userList and not the old match list. If the search is empty, the null state gives the grid exactly as today.

OnFilterApply needs attention. Its intent, stated in its comment, is that the reload after a new filter shows the filtered members rather than an old search. It calls the activity's resetSearchBar, which probably reports an emptied text back through onSearchTextChanged, but that is not certain. If it did not, the kept text would now survive into the reload and turn the filtered grid into a list. So I clear the stored search in OnFilterApply itself, right before getFavourite. I do this outside the HomeV2Activity check. Under any other host no search text ever arrives, so the field is already null there and clearing it is harmless.

If resetSearchBar does call back with empty text, the callback clears the state and shows the old grid once. The reload then shows the new grid. That is the same sequence as today, so nothing gets worse.

I considered reapplying the search inside displayUsers. That would make displayUsers both the thing that draws a list and the thing that decides which list to draw. It would also mean the list-mode call from the search path filters twice. Keeping displayUsers as a dumb renderer of whatever it is given, with one method above it that owns the grid-or-matches decision, keeps shownList's meaning simple.

I also considered re-filtering the previous match list after a reload instead of userList. That would miss newly returned members and keep stale User objects, so filtering the fresh userList is the right source.

Failure paths are unchanged. When searchUser fails or returns a non-zero code, nothing is redrawn, and the old list, grid or matches, stays on screen with the stored search untouched. A later successful reload applies it. The first load is also unaffected: if no search has been typed, the state is null and searchUser shows the grid as before. The shake detector reads MyApp.getInstance().allUserData, which is still set from the full userList and not the match list, so the luck draw still considers every loaded member.

Several comments need mending. The header comment should say that the search text is kept and reapplied on reloads. The comment in initData should no longer promise a grid. The one in onRefreshData should mention that the current search is applied to the fresh members. The searchUser success branch should explain why it goes through the shared method. The comment on matches keeping userList's order moves with the filtering loop into the new method.

A test should pin down three cases. First, with userList set up as Bob, Joanna, Anne and a search of "ann", a successful member reload leaves the adapter in list mode with exactly Joanna and Anne, and an item click on position 0 opens Joanna. Second, after an empty search text, a reload shows the grid with all three. Third, OnFilterApply followed by a successful reload shows the grid even if resetSearchBar does not call back. A check on initData's rebuilt-view branch with a stored search would also confirm it shows the list and sends no request.

@@ -2,7 +2,8 @@
  * Loads the member list in two chained calls: the favourites go into MyApp first, then a member
  * search runs under the cached filter, and its result becomes userList and MyApp's all-user data.
  * displayUsers swaps the RecyclerView between a two-column grid of userList and a linear list of
- * search matches, and shownList keeps row positions pointing at whichever list is on screen. Row
+ * search matches, and shownList keeps row positions pointing at whichever list is on screen. The
+ * last search text is kept, so every reload shows its matches again rather than the full grid. Row
  * taps open profiles, and hearts toggle favourites on the server and then in the local copies. The
  * activity's filter and search bar call back into this fragment. An accelerometer listener, active
  * only while the fragment is resumed and not hidden, turns a hard shake into a luck dialog.
@@ -88,6 +89,11 @@
      * The list the adapter shows: userList in the grid, the search result in the list.
      */
     private List<User> shownList;
+    /**
+     * The last non-empty text from the search bar, or null when no search is active. Reloads apply
+     * it again, so the list on screen keeps matching what the bar shows.
+     */
+    private String searchText;
     private Dialog dialog;
     private SensorManager sensorManager;
     /**
@@ -124,7 +130,8 @@
 
     @Override
     protected void onRefreshData() {
-        // A pull to refresh reruns the whole chain, favourites and then members.
+        // A pull to refresh reruns the whole chain, favourites and then members, and the current
+        // search is applied to the fresh members.
         getFavourite();
     }
 
@@ -146,12 +153,12 @@
 
     @Override
     protected void initData() {
-        // The first load fetches from the server. Later, the kept userList is shown again as a
-        // grid with no request.
+        // The first load fetches from the server. Later, the kept userList is shown again under
+        // the kept search, as the grid or as the matches, with no request.
         if (homeAdapter == null) {
             getFavourite();
         } else {
-            displayUsers(userList, HomeAdapter.HomeType.HOME_GRID);
+            showCurrentUsers();
         }
     }
 
@@ -225,7 +232,9 @@
                         userList = new ArrayList<>(UserUtil.checkLikeAndNewList(data.users));
                         // onShake's gender check reads this MyApp copy, so it follows each reload.
                         MyApp.getInstance().setAllUserData(userList);
-                        displayUsers(userList, HomeAdapter.HomeType.HOME_GRID);
+                        // An active search is run again on the fresh members, so the screen keeps
+                        // agreeing with the search bar after a reload.
+                        showCurrentUsers();
                         updateCounter();
                         showNotificationDialog();
                     } else {
@@ -268,15 +277,25 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // An emptied search restores the full grid instead of listing every user.
-        if (text.isEmpty()) {
+        // An emptied search ends the search and restores the full grid instead of listing every
+        // user.
+        searchText = text.isEmpty() ? null : text;
+        showCurrentUsers();
+    }
+
+    /**
+     * Shows userList under the current search: the full grid when no search is active, otherwise
+     * the matching members as a list.
+     */
+    private void showCurrentUsers() {
+        if (searchText == null) {
             displayUsers(userList, HomeAdapter.HomeType.HOME_GRID);
             return;
         }
         List<User> result = new ArrayList<>();
         for (User user : userList) {
             // Case-insensitive substring of the name: "ann" matches both "Joanna" and "ANNE".
-            if (user.name.toLowerCase().contains(text.toLowerCase())) {
+            if (user.name.toLowerCase().contains(searchText.toLowerCase())) {
                 result.add(user);
             }
         }
@@ -291,6 +310,9 @@
         if (getActivity() instanceof HomeV2Activity) {
             ((HomeV2Activity) getActivity()).resetSearchBar();
         }
+        // The kept search is dropped whether or not the bar reports its reset, so the reload ends
+        // in the filtered grid.
+        searchText = null;
         getFavourite();
     }
 
